A fund product whose details arrive in a product reply is shown differently from one drawn directly from the values handed to the screen. In the native layout, the company ID, company name and charge ways are never filled in after a reply. For flags 8657 and 8606, the risk level is treated as prefixed text, so a plain level is cut short or not shown, and its colour ignores the risk number. Both routes should show the same fields, the same level text and the same colour. What the direct route shows today must not change.

The screen has two ways of drawing a product. One draws straight away from the product* fields in loadProductData; the other is refreshViews, which runs after every product reply. Each has its own copy of the code that fills the text views and works out the risk level. The comment on refreshViews says it mirrors the other method apart from two differences, so the intent is clearly that a user sees the same thing either way. The copies have drifted further apart than that comment admits.

The first gap is the company block. The direct route fills companyIdView, companyNameView and chargeWaysView whenever isWebMode is false. After fundStatusView is set, refreshViews goes directly to the flag condition and never touches those three views. The values are not lost, since they sit in productCompanyId, productCompanyName and productChargeWays. They just never reach the screen. The comment does not list this as a difference, which makes me confident it is an oversight.

The second gap is the flag list. The direct route excludes nine flags from the prefix handling, and refreshViews excludes only seven, leaving out 8657 and 8606. The comment records that, but I see no reason for it in the logic. Whether level text carries a prefix should depend on the flag, not on whether the text came in a reply. The comment on the direct route says as much: for listed flags the text is shown as is and productRiskLevel picks the colour.

Take flag 8657 with a productLevel of "medium" and a productRiskLevel of "3". On the direct route the view shows "medium" in colour -487886. In refreshViews today the same values enter the prefix branch: the prefix becomes "me", substring(3, 5) yields "iu", and "iu" is what the user reads. No R1 to R5 comparison matches, so the colour is not set either. With the full list, refreshViews takes the other branch and should show "medium" in the same colour as the direct route.

A shorter level fares worse. For a three-character level such as "low" under flag 8606, the present reply route calls substring(3, 2), which throws. The surrounding try swallows the exception, so the level view keeps whatever the layout gave it. After the change, that flag no longer reaches the substring call, and "low" is displayed whole, coloured by the risk number. A prefixed level under a flag outside the list, such as "R3(medium)", still gives "medium" in -487886 on either route.

I could add the missing company block and the two flags to refreshViews and leave both copies standing. That would cure today's symptoms, but it keeps the arrangement that caused them: the next flag added to one list could be forgotten in the other. Since the requirement is that both routes agree, I prefer one method that fills the text views and draws the level, called from both. The version to keep is the direct route's, because it has the company block and the longer list.

Going further and having loadProductData call refreshViews outright is tempting, as the status and button handling that follows looks duplicated too. I leave that alone. It has no part in the difference described here, and merging it would enlarge the change without altering anything the user sees. The shared method therefore ends where the level is finished, just before the comparison of productStatus with "不可申认购", and each route continues with its own status handling.

The least disruptive way to get there is to let the field and level code already in refreshViews become showProductDetails, and to start refreshViews again just before the status check with a call to it. Its name and signature stay as they are, so whatever calls it after a reply keeps working. On the direct route the same call takes the place of the local copy. The order there is preserved: fund texts first, then the company block, then the level.

Web mode needs care. The company block has to stay behind the isWebMode check, because the web layout probably lacks those three views and a setText on a missing one would crash. Carrying the condition over along with the three calls keeps web mode as it is on both routes. Outside web mode the direct route already writes to these views in the same layout, so writing to them after a reply introduces no new risk.

A reply without usable rows is worth a thought. If the fields then keep what the screen was started with, which is probably the case, the company views will now show those earlier values rather than staying untouched. That agrees with how the code name and value texts are drawn from the same fields, so I accept it. Where a field is an empty string, setText simply leaves the view blank.

The comments have to move with the code. The explanation of the flag list, the "R3(medium)" example and the colour grouping belong beside the shared version. The refreshViews comment must stop claiming that 8657 and 8606 are handled differently; the one difference left to state is that it loads no web page. Other screens start this one with FundDetailProductActivity.class and a bundle, and nothing about that contract changes.

A test should feed identical product values through both routes and compare the results. The key cases are the native layout, with all three company views filled after a reply; web mode, with those views left alone; and flags 8657 and 8606 with "medium" and risk "3", expecting the full word in -487886. I would also pin "R3(medium)" under an unlisted flag, expecting "medium" in the same colour, so that the prefix handling is shown to survive on both sides.

@@ -257,66 +257,7 @@
             this.webView.loadUrl(url);
             return;
         }
-        this.fundCodeView.setText(this.productCode);
-        this.fundNameView.setText(this.productName);
-        this.fundValueView.setText(this.productValue);
-        this.fundTypeView.setText(this.productType);
-        this.fundStatusView.setText(this.productStatus);
-        if (!this.isWebMode) {
-            this.companyIdView.setText(this.productCompanyId);
-            this.companyNameView.setText(this.productCompanyName);
-            this.chargeWaysView.setText(this.productChargeWays);
-        }
-        // For flags outside this list the level text carries a risk prefix that sets its colour;
-        // for listed flags the text is shown as is and the colour comes from productRiskLevel.
-        if (FeatureSwitches.getFlag() != 8646 && FeatureSwitches.getFlag() != 8661 && FeatureSwitches.getFlag() != 8642 && FeatureSwitches.getFlag() != 8628 && FeatureSwitches.getFlag() != 8624 && FeatureSwitches.getFlag() != 8635 && FeatureSwitches.getFlag() != 8650 && FeatureSwitches.getFlag() != 8657 && FeatureSwitches.getFlag() != 8606) {
-            // Example: "R3(medium)" has length 10, so prefix is "R3" and substring(3, 9) gives
-            // "medium", dropping the prefix, the character after it and the last character. The
-            // stripped text replaces productLevel. For a three-character level, substring(3, 2)
-            // throws, the catch swallows it and the level view is left as the layout had it.
-            if (!TextUtils.isEmpty(this.productLevel) && this.productLevel.length() > 2) {
-                try {
-                    String prefix = this.productLevel.substring(0, 2);
-                    this.productLevel = this.productLevel.substring(3, this.productLevel.length() - 1);
-                    // R1 and R2 share one colour, R3 and R4 another and R5 a third; any other
-                    // prefix keeps the current colour but the text is still shown.
-                    if (prefix.equals("R1")) {
-                        this.fundLevelView.setTextColor(-10300749);
-                    } else if (prefix.equals("R2")) {
-                        this.fundLevelView.setTextColor(-10300749);
-                    } else if (prefix.equals("R3")) {
-                        this.fundLevelView.setTextColor(-487886);
-                    } else if (prefix.equals("R4")) {
-                        this.fundLevelView.setTextColor(-487886);
-                    } else if (prefix.equals("R5")) {
-                        this.fundLevelView.setTextColor(-65536);
-                    }
-                    this.fundLevelView.setVisibility(0);
-                    this.fundLevelView.setText(this.productLevel);
-                } catch (Exception e) {
-                }
-            } else {
-                this.fundLevelView.setVisibility(8);
-            }
-        } else if (TextUtils.isEmpty(this.productLevel)) {
-            this.fundLevelView.setVisibility(8);
-        } else {
-            if (this.productRiskLevel.equals("1")) {
-                this.fundLevelView.setTextColor(-10300749);
-            } else if (this.productRiskLevel.equals("2")) {
-                this.fundLevelView.setTextColor(-10300749);
-            } else if (this.productRiskLevel.equals("3")) {
-                this.fundLevelView.setTextColor(-487886);
-            } else if (this.productRiskLevel.equals("4")) {
-                this.fundLevelView.setTextColor(-487886);
-            } else if (this.productRiskLevel.equals("5")) {
-                this.fundLevelView.setTextColor(-65536);
-            } else if (this.productRiskLevel.equals("6")) {
-                this.fundLevelView.setTextColor(-65536);
-            }
-            this.fundLevelView.setVisibility(0);
-            this.fundLevelView.setText(this.productLevel);
-        }
+        showProductDetails();
         // The "不可申认购" status disables and greys both buy buttons and shows the divider. Only the
         // two single-option statuses below re-enable a button, and each of those does so only for
         // the button it shows.
@@ -363,19 +304,29 @@
     }
 
     /**
-     * Runs after every product reply and mirrors the display rules of loadProductData, with two
-     * differences: its flag exclusion list lacks 8657 and 8606, so those flags take the prefix
-     * branch here, and it loads no web page.
-     */
-    public final void refreshViews() {
+     * Draws the fund texts, the company texts and the risk level from the product* fields. Both
+     * loadProductData and refreshViews go through here, so the two show the same details.
+     */
+    public final void showProductDetails() {
         this.fundCodeView.setText(this.productCode);
         this.fundNameView.setText(this.productName);
         this.fundValueView.setText(this.productValue);
         this.fundTypeView.setText(this.productType);
         this.fundStatusView.setText(this.productStatus);
-        if (FeatureSwitches.getFlag() != 8646 && FeatureSwitches.getFlag() != 8661 && FeatureSwitches.getFlag() != 8642 && FeatureSwitches.getFlag() != 8628 && FeatureSwitches.getFlag() != 8624 && FeatureSwitches.getFlag() != 8635 && FeatureSwitches.getFlag() != 8650) {
-            // As in loadProductData, productLevel is overwritten with its stripped form, for
-            // example "R5(high)" becomes "high".
+        if (!this.isWebMode) {
+            this.companyIdView.setText(this.productCompanyId);
+            this.companyNameView.setText(this.productCompanyName);
+            this.chargeWaysView.setText(this.productChargeWays);
+        }
+        // For flags outside this list the level text carries a risk prefix that sets its colour;
+        // for listed flags the text is shown as is and the colour comes from productRiskLevel.
+        if (FeatureSwitches.getFlag() != 8646 && FeatureSwitches.getFlag() != 8661 && FeatureSwitches.getFlag() != 8642 && FeatureSwitches.getFlag() != 8628 && FeatureSwitches.getFlag() != 8624 && FeatureSwitches.getFlag() != 8635 && FeatureSwitches.getFlag() != 8650 && FeatureSwitches.getFlag() != 8657 && FeatureSwitches.getFlag() != 8606) {
+            // Example: "R3(medium)" has length 10, so prefix is "R3" and substring(3, 9) gives
+            // "medium", dropping the prefix, the character after it and the last character. The
+            // stripped text replaces productLevel. For a three-character level, substring(3, 2)
+            // throws, the catch swallows it and the level view is left as the layout had it.
+            // R1 and R2 share one colour, R3 and R4 another and R5 a third; any other prefix
+            // keeps the current colour but the text is still shown.
             if (!TextUtils.isEmpty(this.productLevel) && this.productLevel.length() > 2) {
                 try {
                     String prefix = this.productLevel.substring(0, 2);
@@ -417,6 +368,14 @@
             this.fundLevelView.setVisibility(0);
             this.fundLevelView.setText(this.productLevel);
         }
+    }
+
+    /**
+     * Runs after every product reply and applies the display rules of loadProductData; unlike that
+     * method it loads no web page.
+     */
+    public final void refreshViews() {
+        showProductDetails();
         if (this.productStatus.equals("不可申认购")) {
             this.entrustLayout.setVisibility(0);
             this.buyNowButton.setEnabled(false);
